When the leave screen is asked to open an application's detail but no application id comes with it, it opens the detail screen anyway. This happens, for example, when a leave notification's payload has a known type but no id in its additional data. Such a request should show the leave application screen instead, so the user never lands on a detail screen with nothing to show.

Today `initBehavior` copies the intent's extras into `arguments`, lets `readPush` fill them in for notifications, and then switches on `MODULE_TYPE` to choose the first fragment. The class comment says that "leaveAppId" names the application for the two detail screens. Nothing checks that it is actually there. In `readPush`, the module type is set before the id is read. So a payload with notificationType "leaveApplicationStatusChange" and no "leaveAppId" under additionalData sets `MODULE_TYPE` to `MODULE_LEAVE_DETAIL`. `getJSONObject` or `getLong` then throws, the catch only logs, and `LeaveEnquiryDetailFragment` is created with no id. The same happens if an in-app caller asks for a detail module and forgets the id. The detail fragments probably have nothing to load then, so the user sees an empty or broken screen that they can only back out of.

The new behaviour is a fallback in `initBehavior` itself, right before the switch. It reads the module type into a local. If that type is one of the two detail modules and `arguments` has no id key, it logs the fact, switches to `MODULE_LEAVE_APPLICATION`, and writes that type back into `arguments` so the fragment's arguments agree with the screen shown. I could reorder `readPush` so it sets the type only after the id is read. That would only cover notifications, though, and not intent callers that pass a detail type with no id. One check at the point where the screen is chosen covers both paths. For the key I add a private constant for "leaveAppId" and leave the literal in `readPush` alone. That keeps the change in one place and the stored key identical.

The check uses `containsKey`, not a typed getter. The enquiry screens put the id as an extra, and I cannot rule out that some caller stores it as something other than a long. A present key of any type keeps today's behaviour, so only a truly missing id triggers the fallback. The comparison names the two detail constants explicitly rather than "not the application module". An unknown module type still falls to the `default` branch as before, whether or not an id is present. Re-creation is untouched, because the early return on `savedInstanceState` comes first. The class comment gets one more clause describing the fallback.

Take the example payload: notificationType "leaveApplicationStatusChange" and additionalData {}. Today `arguments` ends with `MODULE_TYPE` = 1 and no "leaveAppId", and a `LeaveEnquiryDetailFragment` is added. With the fallback, `moduleType` becomes 0, `MODULE_TYPE` is rewritten to 0, and a `LeaveApplicationFragment` is added. For "newLeaveApplication" with additionalData {"leaveAppId": 42}, both versions give `MODULE_TYPE` = 2 and "leaveAppId" = 42, and open `EmployeeLeaveEnquiryDetailFragment` exactly as before.

A test should start the activity with `MODULE_TYPE` set to each detail module and no id, and assert that the fragment tagged "LeaveApplicationFragment" is added. With an id present, it should assert that the detail fragment is added. A push-started case should also run with a payload that lacks additionalData.

@@ -21,10 +21,12 @@
  * Hosts the leave screens opened from the leave enquiries and from leave notifications. The extra
  * "moduleType" picks the first screen (MODULE_*); the screen's arguments are the intent's extras, with
  * "leaveAppId" naming the application for the detail screens. A notification carries neither: they are read
- * from its payload.
+ * from its payload. A detail screen asked for without "leaveAppId" gives way to the leave application screen.
  */
 public class LeaveActivity extends BaseActivity {
     private static final String TAG = LeaveActivity.class.getName();
+
+    private static final String LEAVE_APP_ID = "leaveAppId";
 
     public static final String MODULE_TYPE = "moduleType";
     public static final int MODULE_LEAVE_APPLICATION = 0;
@@ -49,8 +51,17 @@
         if (PushUtil.isStartByPush(getIntent())) {
             readPush(arguments);
         }
+        int moduleType = arguments.getInt(MODULE_TYPE, MODULE_LEAVE_APPLICATION);
+        // A detail screen has nothing to show without the application's id (e.g. a notification whose payload
+        // lacks it): show the leave application screen instead of an empty detail.
+        if ((moduleType == MODULE_LEAVE_DETAIL || moduleType == MODULE_MANAGER_LEAVE_DETAIL)
+                && !arguments.containsKey(LEAVE_APP_ID)) {
+            Log.d(TAG, "No " + LEAVE_APP_ID + " for module type " + moduleType + ", showing the leave application");
+            moduleType = MODULE_LEAVE_APPLICATION;
+            arguments.putInt(MODULE_TYPE, moduleType);
+        }
         Fragment fragment;
-        switch (arguments.getInt(MODULE_TYPE, MODULE_LEAVE_APPLICATION)) {
+        switch (moduleType) {
             case MODULE_LEAVE_DETAIL:
                 fragment = new LeaveEnquiryDetailFragment();
                 break;
